The member grid loses its order once a group changes after loading. Members added while the current member has no add right land before the last member, members added in delete status land among the blanks, and rights set after loading change nothing. At all times, and without a reload, the grid should show the real members, then the add and delete entries the current rights allow, then, in delete status, only the blanks that complete the last row. Lookups and removal should touch real members only, and delete status and enabled delete marks should end when none are left. Existing calls must keep working.

The adapter uses one list for two purposes. mList is what the grid shows, and it is also the only record of who is in the group. Real members, the add entry, the delete entry and the blanks all sit in it together, so every method that touches members has to work out where the members stop and the placeholders begin. Each method does that in its own way, and the answers do not always agree.

The clearest case is addMembers. It inserts at getCount() - 2 when couldDeleteMember() is true and at getCount() - 1 otherwise. That is correct only if the list ends in exactly two button entries or exactly one. A current member with no rights has neither entry, because setData appends each one only when its check passes. The second branch still steps back one place, and the place it steps over is a real member.

With values: the members are A, B and C, and the current member may neither add nor delete. The count is 3, so D goes in at index 2 and the grid reads A, B, D, C. Under the new lines D is appended to the members themselves and the grid is derived from them, so it reads A, B, C, D. Nothing fails today, the order is simply wrong, which makes it easy to overlook.

Delete status breaks the same arithmetic in another way. The settings screen uses five columns. Four members plus the add and delete entries make six, and padding the last row brings the list to ten. A new member E then goes in at index 8, behind both buttons and two of the blanks, and the list grows to eleven, so the last row is no longer full. With the new lines there are five members, two buttons and three blanks: ten entries, with E at index 4.

The misplaced member matters beyond its looks. The settings screen takes the xbId of the member to remove from getData() by position, and getData() leaves the placeholders out. In the example E sits at grid position 8 while getData() holds five members, so that lookup would run past the end. Grid positions and member positions agree only while all the real members come first, and I want that to hold by construction.

Rights have a timing problem as well. setCurrentMemberGuid and setIsManager only store their value, while the button entries are decided once, inside setData. If the manager flag arrives after the members, no entries appear. A later addMembers then probably sees the delete right and steps back two places over entries that were never added. With a single loaded member that gives index -1 and an exception.

I could patch addMembers alone by searching for the first placeholder and inserting there. That mends the order but leaves setData without padding when it runs in delete status, leaves late rights ignored, and adds one more scan that has to know all the placeholder kinds. The common cause is the mixed list, so I would rather separate the two things it holds.

So the real members go into their own list, mMembers, and mList becomes a result computed from it. One private method, rebuildList, writes mList: members first, then the add entry, then the delete entry, then blanks if the grid is in delete status, followed by one notification. setData, addMembers, removeMember and the status switches change the members or the status and then call it. The grid is rebuilt in full each time, but notifyDataSetChanged already makes it rebind everything and group lists are probably short.

Calling the setters before loading has to remain harmless. The screen sets the column count and the current guid before it calls setData, and a manager flag set that early must not make buttons appear in an otherwise empty grid. A mMembersLoaded flag covers this: rebuildList returns at once until setData or addMembers has supplied members. A plain emptiness check would not do, because a group loaded with no members should still offer a manager the entries.

Removal becomes simpler and a little stricter. Today any position below getCount() is accepted, so a button entry can be removed as though it were a member. Bounding by mMembers.size() ignores those positions. In delete status the present code also appends one blank per removal to hold the count steady. Starting from eight members and two buttons in five columns, five removals leave a whole row of blanks. Recomputing the padding gives three members, two buttons and no blanks, which is what a filled last row calls for.

mDeleteBtnEnable can go as a stored field. It is switched on by any non-empty list and off only when common status finds no real members, so reloading with an empty list leaves it on. What it means is that there is somebody to delete, and !mMembers.isEmpty() says that directly in both branches of getView. For the same reason rebuildList leaves delete status when no members remain, which covers the last removal and an empty reload alike.

The lookups follow the members too. getItem(String) walks mList now, so asking for a guid that only a placeholder carries returns that placeholder. Searching mMembers makes the role checks and getXbId answer for real people only. getData() becomes a plain copy of mMembers; it stays a fresh list, so whoever receives it can change it without disturbing the grid. addMembers keeps stripping duplicates from the list it is given, since a caller may rely on that.

moveCreatorToFirst is public, so it has to keep working by itself. I split the reordering into a private helper that setData uses before its single rebuild, and the public method calls the helper and then rebuilds, which means it now refreshes the grid as well. Two consequences remain. If the current member is removed, guid-based rights go with them and the entries disappear. And a column count of zero must not be set during delete status, because the padding divides by it; I state that beside the field.

Tests should pin down the order after each operation: adding with no rights, adding in delete status with five columns, setting the manager flag before and after loading, and reloading while in delete status. They should also check that removing at the add entry's position does nothing, that removing the last member returns to common status, that five removals leave no blank row, and that changing the list returned by getData() leaves the adapter alone. I would still check that nothing in the base adapter writes to mList by another route.

@@ -1,11 +1,12 @@
 /*
  * Backs a grid of group chat members in which real members share the list with placeholder
- * entries: an add button, a delete button and blank fillers. setData loads the members, moves the
- * creator to the front, then appends add and delete entries according to the current member's
- * rights. Those rights come from mCurrentMemberGuid and isManager, so both must be set before
- * setData, and the current member must be in the loaded list. Delete status pads the last grid row
- * with blanks sized by mNumColumns, and common status removes them. getData returns only the real
- * members.
+ * entries: an add button, a delete button and blank fillers. The real members are kept in mMembers.
+ * The list shown by the grid, mList, is derived from them and is written only by rebuildList: first
+ * the members, then add and delete entries according to the current member's rights, then, in
+ * delete status, the blanks that complete the last grid row as sized by mNumColumns. The rights
+ * come from mCurrentMemberGuid and isManager, which may be set before or after the members; the
+ * guid gives rights only while that member is in mMembers. setData moves the creator to the front.
+ * getData returns only the real members.
  */
 package com.health.im.chat.adapter;
 
@@ -30,17 +31,22 @@
 
     /**
      * Grid column count; it must be set to a non-zero value before toDeleteMemberStatus, because
-     * createBlankButtons divides by it.
+     * createBlankButtons divides by it, and it must stay non-zero during delete status.
      */
     private int mNumColumns;
     private String mCurrentMemberGuid;
     private boolean isManager = false;
     private boolean isDeleteStatus = false;
     /**
-     * Turned on whenever a non-empty member list arrives, and turned off only when common status
-     * finds no real members left.
-     */
-    private boolean mDeleteBtnEnable = false;
+     * The real members in grid order, without any placeholder. They always lead mList, so the grid
+     * position of a member is also its index here.
+     */
+    private final List<GroupChatMember> mMembers = new ArrayList<GroupChatMember>();
+    /**
+     * False until members are supplied for the first time. Until then the grid stays empty, even
+     * if the rights are already known.
+     */
+    private boolean mMembersLoaded = false;
     private boolean mShowRoleView = false;
 
     public GroupChatMembersAdapter(Context context) {
@@ -57,7 +63,7 @@
             ViewHolder holder = (ViewHolder) returnView.getTag(); // recycle
             if (null != holder.memberView) {
                 holder.memberView.setIsDelete(isDeleteStatus);
-                holder.memberView.setDeleteBtnEnable(mDeleteBtnEnable);
+                holder.memberView.setDeleteBtnEnable(!mMembers.isEmpty());
                 holder.memberView.setShowRoleView(mShowRoleView);
                 holder.memberView.setGroupChatMember(mList.get(position));
             }
@@ -65,7 +71,7 @@
             ViewHolder holder = new ViewHolder();
             GroupChatSettingsMemberView memberView = new GroupChatSettingsMemberView(mContext);
             memberView.setIsDelete(isDeleteStatus);
-            memberView.setDeleteBtnEnable(mDeleteBtnEnable);
+            memberView.setDeleteBtnEnable(!mMembers.isEmpty());
             memberView.setShowRoleView(mShowRoleView);
             memberView.setGroupChatMember(member);
             memberView.setTag(holder);
@@ -76,22 +82,43 @@
     }
 
     public void setData(List<GroupChatMember> list) {
+        mMembers.clear();
+        mMembers.addAll(list);
+        mMembersLoaded = true;
+
+        putCreatorFirst();
+        rebuildList();
+    }
+
+    /**
+     * Derives the shown list from the real members, the current rights and the status, and then
+     * refreshes the grid. Every change to one of these ends here, so no other method needs to know
+     * where the placeholders are.
+     */
+    private void rebuildList() {
+        if (!mMembersLoaded) {
+            return;
+        }
+
+        // Without real members there is nothing to delete.
+        if (mMembers.isEmpty()) {
+            isDeleteStatus = false;
+        }
+
         mList.clear();
-        mList.addAll(list);
-
-        // Set from the incoming list before any button entries are appended.
-        setDeleteBtnEnable(list);
-
-        // Done before the buttons are added, so the creator leads the grid and the buttons stay at
-        // the end.
-        moveCreatorToFirst();
-
-        // Both checks look up mCurrentMemberGuid in the list just loaded.
+        mList.addAll(mMembers);
+
+        // Both checks look up mCurrentMemberGuid in mMembers.
         if (couldAddMember()) {
             mList.add(createAddButton());
         }
         if (couldDeleteMember()) {
             mList.add(createDeleteButton());
+        }
+
+        // Done last, because the number of blanks depends on all the entries before them.
+        if (isDeleteStatus) {
+            createBlankButtons();
         }
         notifyDataSetChanged();
     }
@@ -107,40 +134,28 @@
 
             // Uses GroupChatMember equality and removes the duplicate from the caller's own list,
             // so that list must allow removal.
-            if (mList.contains(member)) {
+            if (mMembers.contains(member)) {
                 listIterator.remove();
             }
         }
 
         if (!newMemberList.isEmpty()) {
-            // New members go in ahead of the trailing buttons. Example: 3 members plus add and
-            // delete entries give a count of 5, so the members are inserted at index 3, before the
-            // add entry.
-            if (couldDeleteMember()) {
-                mList.addAll(getCount() - 2, newMemberList);
-            } else {
-                mList.addAll(getCount() - 1, newMemberList);
-            }
-            setDeleteBtnEnable(newMemberList);
-            notifyDataSetChanged();
-        }
-    }
-
+            // New members follow the present ones. Example: 3 members plus add and delete entries
+            // give a count of 5, and a new member takes index 3, before the add entry.
+            mMembers.addAll(newMemberList);
+            mMembersLoaded = true;
+            rebuildList();
+        }
+    }
+
+    /**
+     * Removes the real member at the given grid position. Positions of the add, delete and blank
+     * entries are ignored. Removing the last member also ends delete status.
+     */
     public void removeMember(int position) {
-        if (position > -1 && position < getCount()) {
-            mList.remove(position);
-
-            // In delete status one blank is appended for each removed entry, so the count stays
-            // the same and the grid rows remain filled.
-            if (isDeleteStatus()) {
-                mList.add(createBlankButton());
-            }
-
-            // if empty, then toCommonStatus
-            if (getData().isEmpty()) {
-                toCommonStatus();
-            }
-            notifyDataSetChanged();
+        if (position > -1 && position < mMembers.size()) {
+            mMembers.remove(position);
+            rebuildList();
         }
     }
 
@@ -167,17 +182,6 @@
         for (int index = 0; index < blankCounts; index++) {
             mList.add(createBlankButton());
         }
-    }
-
-    private void removeBlankButtons() {
-        for (ListIterator<GroupChatMember> listIterator = mList.listIterator(); listIterator.hasNext();) {
-            GroupChatMember blankBtn = listIterator.next();
-
-            if (blankBtn.isBlankBtn()) {
-                listIterator.remove();
-            }
-        }
-
     }
 
     private GroupChatMember createBlankButton() {
@@ -191,28 +195,26 @@
     }
 
     public void toDeleteMemberStatus() {
-        // Does nothing when the list holds only placeholder entries.
-        if (getData().isEmpty()) {
+        // Does nothing when there are no real members.
+        if (mMembers.isEmpty()) {
             return;
         }
         isDeleteStatus = true;
-        createBlankButtons();
-        notifyDataSetChanged();
+        rebuildList();
     }
 
     public void toCommonStatus() {
         isDeleteStatus = false;
-        removeBlankButtons();
-
-        // With no real members left, the members' delete buttons are disabled.
-        if (getData().isEmpty()) {
-            setDeleteBtnEnable(false);
-        }
-        notifyDataSetChanged();
+        rebuildList();
     }
 
     public void setNumColumns(int numColumns) {
         mNumColumns = numColumns;
+
+        // Only the blanks depend on the column count, and they exist only in delete status.
+        if (isDeleteStatus) {
+            rebuildList();
+        }
     }
 
     public boolean isDeleteStatus() {
@@ -224,27 +226,25 @@
      * button
      */
     public List<GroupChatMember> getData() {
-        // Filters a copy, so mList keeps its placeholders. removeAll matches entries by equals.
-        List<GroupChatMember> members = new ArrayList<GroupChatMember>();
-        members.addAll(mList);
-        List<GroupChatMember> deleteList = new ArrayList<GroupChatMember>();
-        for (ListIterator<GroupChatMember> listIterator = members.listIterator(); listIterator.hasNext();) {
-            GroupChatMember member = listIterator.next();
-            if (member.isAddBtn() || member.isDeleteBtn() || member.isBlankBtn()) {
-                deleteList.add(member);
-            }
-        }
-        members.removeAll(deleteList);
-        return members;
-    }
-
-    /**
-     * Moves only the first creator found; if none is found, this is logged and the order is left
-     * as it is.
+        // A copy, so callers can change the result without touching the grid.
+        return new ArrayList<GroupChatMember>(mMembers);
+    }
+
+    /**
+     * Moves only the first creator found and refreshes the grid; if none is found, this is logged
+     * and the order is left as it is.
      */
     public void moveCreatorToFirst() {
+        putCreatorFirst();
+        rebuildList();
+    }
+
+    /**
+     * Reorders mMembers only; the caller has to call rebuildList afterwards.
+     */
+    private void putCreatorFirst() {
         GroupChatMember creator = null;
-        for (ListIterator<GroupChatMember> listIterator = mList.listIterator(); listIterator.hasNext();) {
+        for (ListIterator<GroupChatMember> listIterator = mMembers.listIterator(); listIterator.hasNext();) {
             GroupChatMember member = listIterator.next();
             if (member.isCreator()) {
                 creator = member;
@@ -255,20 +255,20 @@
         if (creator == null) {
             Logger.d(TAG, "creator must not be null");
         } else {
-            mList.add(0, creator);
-        }
-    }
-
-    /**
-     * Returns the first entry with an equal guid, and this can include placeholder entries such as
-     * the ones with guid "add" or "delete".
+            mMembers.add(0, creator);
+        }
+    }
+
+    /**
+     * Returns the first real member with an equal guid, or null if there is none. Placeholder
+     * entries are never returned.
      */
     public GroupChatMember getItem(String guid) {
-        if (null == mList || mList.isEmpty()) {
-            Logger.d(TAG, "mList is null or empty");
+        if (mMembers.isEmpty()) {
+            Logger.d(TAG, "mMembers is empty");
             return null;
         }
-        for (ListIterator<GroupChatMember> listIterator = mList.listIterator(); listIterator.hasNext();) {
+        for (ListIterator<GroupChatMember> listIterator = mMembers.listIterator(); listIterator.hasNext();) {
             GroupChatMember member = listIterator.next();
             if (member.getGuid().equals(guid)) {
                 return member;
@@ -337,25 +337,20 @@
         return mCurrentMemberGuid;
     }
 
+    /**
+     * May be called before or after the members are loaded; the add and delete entries follow.
+     */
     public void setCurrentMemberGuid(String currentMemberGuid) {
         this.mCurrentMemberGuid = currentMemberGuid;
-    }
-
+        rebuildList();
+    }
+
+    /**
+     * May be called before or after the members are loaded; the add and delete entries follow.
+     */
     public void setIsManager(boolean isManager) {
         this.isManager = isManager;
-    }
-
-    /**
-     * Can only turn the flag on; setDeleteBtnEnable(boolean) is the only way to turn it off.
-     */
-    private void setDeleteBtnEnable(List<GroupChatMember> newMemberList) {
-        if (!newMemberList.isEmpty()) {
-            mDeleteBtnEnable = true;
-        }
-    }
-
-    private void setDeleteBtnEnable(boolean enable) {
-        mDeleteBtnEnable = enable;
+        rebuildList();
     }
 
     public void setShowRoleView(boolean showRoleView) {
